Popups that the hybrid page opens (number keyboard, IP keyboard, text entry, directory picker) are not tied to the dialog they sit on. Hiding the dialog leaves an open popup on screen, and a request with no data, or a picker request when no picker is registered, is never answered, so the page can wait forever. A second picker request also discards the first one's reply.

Every one of these requests should get exactly one answer, with "cancel" when there is no result. Only one page popup should be open at a time, and it should close when the dialog is hidden or its view is destroyed.

The page asks for a popup through a bridge handler and then waits for the callback. Four handlers follow this pattern: `showNumberKeyboard`, `showQwertKeyboard`, `showIPKeyboard` and `showDiskManager`. Each one keeps a local `hasCb`, sends "ok" from the result listener, and sends "cancel" from the dismiss listener if no result came first. Nothing outside the handler knows that a popup is open or that a request is pending, and the gaps come from that.

The first gap is in `hideDialog`. When the dialog goes from shown to hidden, it sends `switchModule` with an empty type and makes the decor view `GONE`. A popup is a window of its own, so making its anchor `GONE` does not close it. If the page has the number keyboard open when `hideDialog` runs, the keyboard stays over whatever activity is underneath. Its request stays pending until someone dismisses it, by which time the page has been told to leave the module that asked.

The second gap is the requests that never get a reply. All four handlers do their work inside `if (data != null)` and have no other branch, so a page that calls `openIPKeyboard` without data hears nothing. `showDiskManager` has one more silent exit: if `PopupViewManager` has no `DiskManagePopupView` registered, the inner `if` is skipped and nothing is sent. The comment above that handler already admits this.

The third gap concerns overlapping requests, and the directory picker shows it best because it is a shared instance. Suppose the page asks for the path "/data" and, while the picker is still open, asks for "/media". Today the second call overwrites both the callback and the dismiss listener, so the first request has no route left to an answer. After the change the picker is closed first, so the first request receives an empty path with "cancel". The picker then opens again for "/media", and the second request gets its own answer.

I want one object to own the rule that a request is answered once. `PopupRequest` holds the bridge callback and the result to send on cancellation. Its `answer` method sends the first result and ignores later ones, and `cancel` is simply `answer` with the prepared cancel result. The four result classes do not all have the same fields (the picker's has `path` where the others have `input`), so the cancel result is passed in by each handler instead of being built in the shared code. The JSON that the page receives therefore keeps its present shape.

The alternative that the code suggests is to keep the `hasCb` flags and add the missing `else` branches. That would cover requests without data, but `hideDialog` would still be unable to reach a local variable inside a handler. I could also make `hideDialog` dismiss whatever `numberKeyboardPopupView` and `ipKeyboardPopupView` hold, but those two fields leave out the text entry popup and the picker. They are also public, so other code may read them, and I leave their assignments alone.

So the fragment gets two private fields, one for the open popup and one for its request. `trackPagePopup` fills them and installs the dismiss listener, and `closePagePopup` clears them, dismisses the popup and cancels the request. Dismissing comes before cancelling, so a popup that delivers a value while it closes still has that value sent. The explicit `cancel` afterwards covers a popup whose dismiss listener does not run at once, and it does nothing if the request is already answered.

The dismiss listener needs one check. If an old popup's listener runs late, a newer request may already own the two fields, and clearing them then would lose track of the new popup. The listener therefore clears them only when `pagePopupRequest` is still its own request. It always calls `cancel` on its own request, which is harmless after an "ok".

The ordering inside each handler matters too. The data is parsed first, so malformed JSON still throws as it does now and leaves an open popup untouched. Then the earlier popup is closed, and only after that is the new popup created or configured. For the picker this order is essential, because closing after `setCallback` could deliver something from the old session to the new request. A request that has no data, or that finds no picker, is cancelled without disturbing a popup that is already open.

In `hideDialog` I close the popup before sending `switchModule`, so the page hears "cancel" before it is told to leave the module. This happens only on the change from shown to hidden. When the dialog is already hidden, the method returns early as it does now, so a popup that the page opens in that state stays up. `HybridAppManager` calls `hideDialog` on the shared fragment, and that call will now also close an open keyboard, which is the behaviour I want.

`onResume` also calls `hideDialog`, so resuming with the dialog shown and a keyboard open now closes both. View destruction needs its own hook, because the popup is attached to the dialog's decor view and should not outlive it. An `onDestroyView` override closes the popup before calling super. Switching the page to another module through `executeCommand` while the dialog stays visible does not close the popup, and I leave that alone because the dialog is still there to host it.

Three of the popups use the same centring arithmetic, so that moves into `showCentered`. With a decor view 1920 pixels wide and a popup 800 pixels wide, x is 960 - 400 = 560 both before and after. The number keyboard keeps `showAsDropDown` with its anchor offsets, so it only needs the tracking call. The helpers take a `PopupWindow`. `TypeWritingPop` is already passed to `PopupWindowCompat`, and the other two are probably subclasses as well, since they are driven through the same methods, but the build has to confirm it.

Two short traces show the effect. If the user confirms 5 on the number keyboard and the popup then closes, the page gets input "5" with "ok" under both versions, and the dismissal adds nothing. If `openDiskManager` arrives with a valid path and no picker registered, the present code sends nothing, while the new code sends an empty path with "cancel" and shows no window.

A test should use a recording callback and count the answers. It should pin down one "cancel" for each handler when the data is null, one "cancel" when the picker is missing, and a single "ok" when a confirmed popup is dismissed afterwards. It should also open the picker twice and expect the first request to be cancelled while the second stays pending. Finally, it should call `hideDialog` with a keyboard open on a shown dialog, then check that the popup is gone and that the cancellation precedes `switchModule`.

@@ -2,7 +2,8 @@
  * Hosts a JsBridge WebView in a full-screen, transparent dialog, so a web page can sit over
  * whichever activity is on top. The page calls registered native handlers to hide the dialog,
  * report its content region, or open a numeric keyboard, IP keyboard, text-entry popup or
- * directory picker, each answering through the bridge callback with "ok" or "cancel". Touches
+ * directory picker. Each popup request is answered exactly once through the bridge callback, with
+ * "ok" or "cancel"; one popup is open at a time, and it closes when the dialog hides. Touches
  * outside the reported region, and key presses other than six panel keys, hide the dialog and are
  * re-dispatched to the top activity. The dialog is hidden by making the window's decor view GONE
  * rather than by dismissing it, with isHidden tracking the state. The dialog hides itself after
@@ -19,12 +20,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.github.lzyzsd.jsbridge.BridgeHandler
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.galbero.scope.cil.ServiceEnum
 import com.galbero.scope.data.DiskManageParam
 import com.galbero.scope.utilities.KeyCodeUtil
@@ -57,6 +60,12 @@
      * repeated hides.
      */
     private var isHidden: Boolean = false
+    /**
+     * The popup the page has open and the request it serves. Both are null while no page popup is
+     * open.
+     */
+    private var pagePopup: PopupWindow? = null
+    private var pagePopupRequest: PopupRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -241,6 +250,68 @@
     }
 
 
+    /**
+     * One popup request from the page. Only the first answer is sent and later ones are dropped,
+     * so a result is never followed by "cancel" when the popup closes.
+     */
+    private class PopupRequest(
+        private val function: CallBackFunction?,
+        private val cancelResult: Any,
+    ) {
+        private var answered = false
+
+        fun answer(result: Any) {
+            if (answered) return
+            answered = true
+            function?.onCallBack(GsonUtils.toJson(result))
+        }
+
+        fun cancel() {
+            answer(cancelResult)
+        }
+    }
+
+    /**
+     * Makes the popup the page's open one, and cancels its request if it closes without a result.
+     * This replaces any dismiss listener the popup already had.
+     */
+    private fun trackPagePopup(popup: PopupWindow, request: PopupRequest) {
+        pagePopup = popup
+        pagePopupRequest = request
+        popup.setOnDismissListener {
+            // A newer request may already own the fields, so clear them only for this one.
+            if (pagePopupRequest === request) {
+                pagePopup = null
+                pagePopupRequest = null
+            }
+            request.cancel()
+        }
+    }
+
+    /**
+     * Closes the popup the page has open, if any. Its request is cancelled unless it was already
+     * answered, even if the popup does not call its dismiss listener at once.
+     */
+    private fun closePagePopup() {
+        val popup = pagePopup ?: return
+        val request = pagePopupRequest
+        pagePopup = null
+        pagePopupRequest = null
+        popup.dismiss()
+        request?.cancel()
+    }
+
+    /**
+     * Tracks the popup and shows it in the middle of the dialog's decor view.
+     */
+    private fun showCentered(popup: PopupWindow, request: PopupRequest) {
+        trackPagePopup(popup, request)
+        val content = dialog!!.window!!.decorView
+        // Centres the popup using its own width and height. A 1920-pixel-wide decor and an
+        // 800-pixel popup give x = 960 - 400 = 560.
+        popup.showAtLocation(content, Gravity.TOP or Gravity.START, content.width / 2 - popup.width / 2, content.height / 2 - popup.height / 2)
+    }
+
     class NumberKeyboardParam(
         var unit: Int,
         var maxValue: Long,
@@ -262,19 +333,19 @@
         var result: String,
     )
     /**
-     * hasCb makes the dismiss listener send "cancel" only if no result reached the page first. A
-     * confirmed value is sent as "ok" with its toString text.
+     * A confirmed value is sent as "ok" with its toString text. Closing the keyboard without one,
+     * or sending no data, is answered with "cancel".
      */
     private val showNumberKeyboard = BridgeHandler{ data, function ->
         Log.i("HybridDebug", "showNumberKeyboard $data")
 
+        val request = PopupRequest(function, NumberKeyboardResult("", "cancel"))
         if (data != null) {
-            var hasCb = false
             val keyboard = GsonUtils.fromJson(data, NumberKeyboardParam::class.java)
+            closePagePopup()
             val listener = object : KeyboardListener{
                 override fun <T : Any?> resultMinUnitValueListener(value: T) {
-                    hasCb = true
-                    function?.onCallBack(GsonUtils.toJson(NumberKeyboardResult(value.toString(),"ok")))
+                    request.answer(NumberKeyboardResult(value.toString(),"ok"))
                 }
 
                 override fun onCall(popupView: KeyboardPopupView?) {
@@ -295,56 +366,44 @@
 
             // Called directly so that numberKeyboardPopupView holds the popup that was just built.
             listener.onCall(keyboardPop)
-            keyboardPop.setOnDismissListener {
-                if (!hasCb) {
-                    hasCb = true
-                    function?.onCallBack(GsonUtils.toJson(NumberKeyboardResult("", "cancel")))
-                }
-            }
+            trackPagePopup(keyboardPop, request)
             val content = dialog!!.window!!.decorView
 
             // showAsDropDown places the popup below the anchor's bottom edge, so subtracting the
             // decor height turns anchorY into a position from the decor's top. With a height of
             // 1080 and anchorY 300, the offset is -780 and the popup lands at y=300.
             keyboardPop.showAsDropDown(content, keyboard.anchorX, keyboard.anchorY - content.height, Gravity.TOP or Gravity.START);
+        } else {
+            request.cancel()
         }
 
     }
 
     private val showQwertKeyboard = BridgeHandler { data, function ->
+        val request = PopupRequest(function, QwertKeyboardResult("", "cancel"))
         if (data != null) {
-            var hasCb = false
             val keyboard = GsonUtils.fromJson(data, QwertKeyboardParam::class.java)
+            closePagePopup()
             // Passes the fragment's context, which can be null once the fragment is detached,
             // together with the current top activity.
             val keyboardPop = TypeWritingPop.create(context, ActivityUtils.getTopActivity(), keyboard.currentValue)
             keyboardPop.setTypeWritingListener { input ->
-                hasCb = true
-                function?.onCallBack(GsonUtils.toJson(QwertKeyboardResult(input!!,"ok")))
-            }
-            // Unlike the other handlers, hasCb is set after dismissal whether or not a result was
-            // already sent.
-            keyboardPop.setOnDismissListener {
-                if (!hasCb) {
-                    function?.onCallBack(GsonUtils.toJson(QwertKeyboardResult("", "cancel")))
-
-                }
-                hasCb = true
+                request.answer(QwertKeyboardResult(input!!,"ok"))
             }
 
             PopupViewManager.getInstance().add(TypeWritingPop::class.java, keyboardPop)
             PopupWindowCompat.setWindowLayoutType(keyboardPop, 1005)
-            val content = dialog!!.window!!.decorView
-            // Centres the popup using its own width and height. A 1920-pixel-wide decor and an
-            // 800-pixel popup give x = 960 - 400 = 560.
-            keyboardPop.showAtLocation(content, Gravity.TOP or Gravity.START, content.width/2 - keyboardPop.width/2, content.height/2 - keyboardPop.height/2)
+            showCentered(keyboardPop, request)
+        } else {
+            request.cancel()
         }
     }
 
     private val showIPKeyboard = BridgeHandler{ data, function ->
+        val request = PopupRequest(function, IPKeyboardResult("", "cancel"))
         if (data != null) {
-            var hasCb = false
             val keyboard = GsonUtils.fromJson(data, IPKeyboardParam::class.java)
+            closePagePopup()
             val builder = KeyboardPopupView.Builder(
                 ServiceEnum.Unit.Unit_ip,
                 "255.255.255.255",
@@ -353,8 +412,7 @@
                 keyboard.currentValue
             ).setKeyboardListener(object : KeyboardListener{
                 override fun <T : Any?> resultMinUnitValueListener(value: T) {
-                    hasCb = true
-                    function?.onCallBack(GsonUtils.toJson(IPKeyboardResult(value.toString(),"ok")))
+                    request.answer(IPKeyboardResult(value.toString(),"ok"))
                 }
 
                 override fun onCall(popupView: KeyboardPopupView?) {
@@ -364,54 +422,48 @@
 
             // Unlike the number keyboard, this popup is not added to PopupViewManager.
             val keyboardPop = KeyboardPopupView(builder)
-            keyboardPop.setOnDismissListener {
-                if (!hasCb) {
-                    hasCb = true
-                    function?.onCallBack(GsonUtils.toJson(IPKeyboardResult("", "cancel")))
-                }
-            }
-            val content = dialog!!.window!!.decorView
-
-            keyboardPop.showAtLocation(content, Gravity.TOP or Gravity.START, content.width/2 - keyboardPop.width/2, content.height/2 - keyboardPop.height/2)
+            showCentered(keyboardPop, request)
+        } else {
+            request.cancel()
         }
     }
 
     /**
      * Reuses the picker already registered in PopupViewManager. If none is registered, or the
-     * entry is another type, nothing is shown and the page never gets a reply.
+     * entry is another type, nothing is shown and the page gets "cancel".
      */
     private val showDiskManager = BridgeHandler { data, function ->
-        if (data != null) {
-            var hasCb = false
-            val param = GsonUtils.fromJson(data, DiskManagerParam::class.java)
-            // Lists only directories, and a null file is rejected.
-            val filter = FileFilter { pathname -> pathname?.isDirectory ?: false }
-            val diskManagePopupView = PopupViewManager.getInstance().get(DiskManagePopupView::class.java)
-            if (diskManagePopupView is DiskManagePopupView) {
-                diskManagePopupView.setFilter(filter)
-                diskManagePopupView.setSelectionMode(DiskManageParam.SelectionMode.DIR)
-                diskManagePopupView.setCallback {
-                    hasCb = true
-                    // A null selection is reported as an empty path with "ok", which the page can
-                    // tell apart from "cancel" only by the result field.
-                    function?.onCallBack(GsonUtils.toJson(DiskManagerResult(it ?: "", "ok")))
-                }
-                diskManagePopupView.setRootPath(param.path)
-                diskManagePopupView.setOnDismissListener {
-                    if (!hasCb) {
-                        hasCb = true
-                        function?.onCallBack(GsonUtils.toJson(DiskManagerResult("", "cancel")))
-                    }
-                }
-                val content = dialog!!.window!!.decorView
-                diskManagePopupView.showAtLocation(content, Gravity.TOP or Gravity.START, content.width / 2 - diskManagePopupView.width / 2, content.height / 2 - diskManagePopupView.height / 2)
-            }
-        }
+        val request = PopupRequest(function, DiskManagerResult("", "cancel"))
+        if (data == null) {
+            request.cancel()
+            return@BridgeHandler
+        }
+        val param = GsonUtils.fromJson(data, DiskManagerParam::class.java)
+        val diskManagePopupView = PopupViewManager.getInstance().get(DiskManagePopupView::class.java)
+        if (diskManagePopupView !is DiskManagePopupView) {
+            request.cancel()
+            return@BridgeHandler
+        }
+        // The picker is shared, so an earlier request has to be finished before the callback and
+        // the dismiss listener are replaced below.
+        closePagePopup()
+        // Lists only directories, and a null file is rejected.
+        val filter = FileFilter { pathname -> pathname?.isDirectory ?: false }
+        diskManagePopupView.setFilter(filter)
+        diskManagePopupView.setSelectionMode(DiskManageParam.SelectionMode.DIR)
+        diskManagePopupView.setCallback {
+            // A null selection is reported as an empty path with "ok", which the page can tell
+            // apart from "cancel" only by the result field.
+            request.answer(DiskManagerResult(it ?: "", "ok"))
+        }
+        diskManagePopupView.setRootPath(param.path)
+        showCentered(diskManagePopupView, request)
     }
 
     /**
      * If the dialog is already hidden, this only reapplies GONE and returns, without telling the
-     * page again. Otherwise it first sends switchModule with an empty type, then hides the decor
+     * page again. Otherwise it first closes the popup the page has open, which cancels a request
+     * that is still unanswered, then sends switchModule with an empty type and hides the decor
      * view.
      */
     fun hideDialog() {
@@ -421,6 +473,8 @@
             }
             return
         }
+        // Before switchModule, so the page gets its answer before it is told to leave the module.
+        closePagePopup()
         executeCommand("switchModule","{\"type\":\"\"}")
         dialog?.window?.decorView?.visibility = View.GONE
         isHidden = true
@@ -454,4 +508,13 @@
         super.onResume()
         hideDialog()
     }
+
+    /**
+     * The page's popup is attached to the dialog's decor view, so it is closed before the dialog
+     * is torn down.
+     */
+    override fun onDestroyView() {
+        closePagePopup()
+        super.onDestroyView()
+    }
 }
